The waiver tests can only tick the first rows of the order list for a plate. They never cover an owner with several orders where just one of them is waived. So nothing checks that the waiver screen lists only the orders that were ticked. Nothing checks either that the amount lands only on the chosen balance while the others stay untouched. I want the tests to be able to pick which result rows get ticked. I want a case that waives only the second of two orders, and the screen's order count checked where several orders are ticked.

Today the helper that drives menu 5005 takes a plate and a count. It ticks positions 0 through count-1 of the RecyclerView in list order, scrolling to each one and waiting until the layout manager has a view for it. That fits the two existing shapes, one order or all orders. It cannot express "the second order only", and that is the case where a waiver could land on the wrong balance. A screen that always works on row 0, or on every order of the owner, would pass every current test.

The file header also describes the helper as ticking "the first rows of the result list". Once tests can choose rows, that sentence becomes false, so I reword it to say the helper ticks chosen rows, with the first ones as the default.

I want a second helper that takes explicit positions as an int varargs and ticks them in the order given. I name it derateRows rather than overloading derate. Java would resolve derate(plate, 1) to the fixed-arity method anyway, but a reader could not tell whether the 1 meant "one row" or "row 1". Splitting the name removes that doubt. The existing derate(plate, count) keeps its signature and meaning. It builds the array 0..count-1 and delegates, so waivesPartOfTheAmount, aWaiverNeedsARemark and the two-order test keep calling it unchanged.

Inside derateRows the loop becomes an enhanced for over the positions. The loop variable of an enhanced for is effectively final in each iteration, so the lambda passed to AppWait.until can capture it directly. The copy-of-the-index line and its comment are no longer needed. The scroll-and-wait stays exactly as before. The scroll happens first, then the wait until findViewByPosition(position) is non-null, then the click on the row's checkbox. That reason still holds for an arbitrary position, so I keep it in the javadoc.

The new case needs a second balance for the same owner, which the two-order test already creates by deep-copying BO101000001 and renaming the copy BO101000002. Doing that by hand a second time would duplicate three lines and their comment. I move it into a small copyBalance(source, balanceNo) helper. The deep-copy explanation moves with it: the copy is its own object, so renaming it leaves the source row intact. The helper copies the source's current amounts. So the two-order test still sets derateAmount to 50 first and then copies, and its comment now says the copy carries the 50 already waived. The two-order test stores exactly what it stored before.

While in the two-order test, I sharpen it. With two rows ticked, the waiver screen's ListView should hold two rows, so I assert that its adapter count is 2 before touching row 0. The test already reads row 0 through that adapter, so this check costs nothing and pins that both ticked orders reach the screen.

The new test is waivesOnlyTheTickedOrder. It adds BO101000002 as a copy of BO101000001 without setting any earlier waiver. aWaiverNeedsARemark already asserts that the untouched BO101000001 reads 0, so the copy starts at 0 as well. It then calls derateRows("沪A10001", 1), which ticks only position 1 of the result list. The adapter of the waiver screen's listView must hold exactly one row. The test types 100 and the remark 老客户让利, presses btn_right and waits for the activity to finish. Then BO101000002 must read 100 and BO101000001 must still read 0, both with the same 0.001 delta the other asserts use.

The test depends on position 1 of the result list being BO101000002. The existing two-order test already relies on row 0 being BO101000001: it attributes the -10 to row 0 and checks it on that balance. So row 1 is BO101000002 in that same list, and the stub store probably lists balances in insertion order. Still, this is an assumption about the stub's ordering that the new test makes explicit. If the store ever sorted differently, both multi-order tests would break together, which is preferable to one silently passing.

Here are the two paths with their values. Under the present lines, derate("沪A10001", 2) ticks positions 0 and 1, and derate("沪A10001", 1) ticks position 0 only. There is no way to reach position 1 alone. Under the new lines, derate("沪A10001", 2) still builds {0, 1} and ticks the same two rows in the same order. derateRows("沪A10001", 1) ticks only position 1, and the expected store afterwards is BO101000002 at 100 and BO101000001 at 0. The two-order test's totals are unchanged. It still types 440 as the total with -10 on row 0, and still expects 40 on BO101000001 and 500 on BO101000002.

Edge cases are few because the helper is private. A count of 0 yields an empty array, and derateRows then ticks nothing and presses btn_jm, exactly as derate with 0 does today. Positions given out of order are ticked in the order given, each with its own scroll and wait. No test relies on that order yet, so I make no claim about how the waiver screen orders such rows.

No check is loosened. Every existing assert stays with its value and delta. The new assertions add coverage on the screen's row count and on a balance that must stay untouched. Only java.util-free code is needed. ListView, JsonObject and assertEquals are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waiver screen for settled orders against the stub DMS store. A helper queries
- * orders by plate through menu 5005, ticks the first rows of the result list and opens the waiver
- * screen for them. Tests then type an amount and a remark and submit with btn_right. Each reads
- * derateAmount back from the TT_BALANCE_ACCOUNTS row of the balance number it expects to change.
+ * orders by plate through menu 5005, ticks chosen rows of the result list (the first ones by
+ * default) and opens the waiver screen for them. Tests then type an amount and a remark and
+ * submit with btn_right. Each reads derateAmount back from the TT_BALANCE_ACCOUNTS row of the
+ * balance number it expects to change.
  */
 package com.weldetix.ui.shoukuan;
 
@@ -40,25 +41,39 @@
         servers = DmsMenuScreens.signedIn();
     }
 
+    /** Ticks rows 0 to count-1 in list order; see {@link #derateRows}. */
+    private JianMianActivity derate(String plate, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        return derateRows(plate, positions);
+    }
+
     /**
-     * Ticks rows 0 to count-1 in list order, scrolling to each and waiting, because the
-     * RecyclerView has a view only for a laid-out position.
+     * Ticks the rows at the given positions in the order given, scrolling to each and waiting,
+     * because the RecyclerView has a view only for a laid-out position.
      */
-    private JianMianActivity derate(String plate, int count) {
+    private JianMianActivity derateRows(String plate, int... positions) {
         Activity query = DmsMenuScreens.menu(5005);
         DmsMenuScreens.form(query).getInputListDataByKey("KEY_TXT_CPH").setText(plate);
         DmsMenuScreens.press(query, "KEY_BTN_CX");
         OrderListActivity orders = DmsMenuScreens.next(query);
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
-        for (int i = 0; i < count; i++) {
-            // An effectively final copy of the index for the wait lambda.
-            int n = i;
-            rows.scrollToPosition(n);
-            AppWait.until(() -> rows.getLayoutManager().findViewByPosition(n) != null);
-            ((CheckBox) rows.getLayoutManager().findViewByPosition(n).findViewById(R.id.checkbox)).performClick();
+        for (int position : positions) {
+            rows.scrollToPosition(position);
+            AppWait.until(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+            ((CheckBox) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkbox)).performClick();
         }
         orders.findViewById(R.id.btn_jm).performClick();
         return DmsMenuScreens.next(orders);
+    }
+
+    /** Adds a balance named balanceNo as a copy of source, carrying its current amounts. */
+    private void copyBalance(String source, String balanceNo) {
+        // A deep copy gives the new balance its own object, so renaming it leaves the source row
+        // intact.
+        JsonObject copy = servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", source).deepCopy();
+        Table.put(copy, "balanceNo", balanceNo);
+        servers.dms.store().table("TT_BALANCE_ACCOUNTS").insert(copy);
     }
 
     @Test
@@ -90,13 +105,12 @@
     @Test
     public void waivesTwoOrdersTakingBackPartOfAnEarlierWaiver() {
         Table.put(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "BO101000001"), "derateAmount", "50");
-        // A deep copy gives the second balance its own object, so renaming it leaves the original
-        // row intact; it carries the 50 already waived.
-        JsonObject other = servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "BO101000001").deepCopy();
-        Table.put(other, "balanceNo", "BO101000002");
-        servers.dms.store().table("TT_BALANCE_ACCOUNTS").insert(other);
+        // The second balance is copied after the 50 is set, so it carries the 50 already waived.
+        copyBalance("BO101000001", "BO101000002");
         JianMianActivity jm = derate("沪A10001", 2);
         ListView rows = jm.findViewById(R.id.listView);
+        // Both ticked orders reach the waiver screen.
+        assertEquals(2, rows.getAdapter().getCount());
         // Row 0's view is built fresh from the adapter, and clicking its waiver cell opens an edit
         // dialog for that row.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_bcjm).performClick();
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Two orders of one owner with nothing waived yet: only the second is ticked, so the waiver
+     * screen lists that order alone and the whole amount lands on its balance.
+     */
+    @Test
+    public void waivesOnlyTheTickedOrder() {
+        copyBalance("BO101000001", "BO101000002");
+        // Row 1 of the result list is BO101000002, as row 0 is BO101000001 in the test above.
+        JianMianActivity jm = derateRows("沪A10001", 1);
+        ListView rows = jm.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        ((EditText) jm.findViewById(R.id.tv_bcjm)).setText("100");
+        ((EditText) jm.findViewById(R.id.tv_bz)).setText("老客户让利");
+        jm.findViewById(R.id.btn_right).performClick();
+        AppWait.until(jm::isFinishing);
+        // The ticked order takes the whole waiver and the unticked one keeps its 0.
+        assertEquals(100, Table.num(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "BO101000002"), "derateAmount"), 0.001);
+        assertEquals(0, Table.num(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "BO101000001"), "derateAmount"), 0.001);
+    }
+
+    /**
      * Depth-first search for the first EditText under v; it returns null when there is none,
      * including for a leaf that is neither an EditText nor a group.
      */
